The RestTemplate interceptor for TCC turns every participant link it reads from a downstream response straight into a participant on the current transaction. Two things go wrong. A link with no participant URI or no time limit makes the call fail after the downstream work is already done, and the remaining links in that response are never enlisted. A participant reported more than once, in one response or across several calls made while serving one request, is enlisted again each time. Malformed links should be skipped with a warning, and each participant should be enlisted only once.

Today, after the downstream call returns and a TCC transaction is present, the interceptor reads the `Link` headers and hands them to `getParticipantLinks`. Each resulting `TccParticipantLinks` is then turned into a `TccParticipant` with `link.getParticipantUri().toString()` and `link.getTimelimit().longValue()`, and passed to `tccTxn.addTccParticipant`. There is no filtering between parsing and enlisting. Whatever the parser returns is dereferenced and enlisted as it stands.

The first weakness is where that dereferencing happens. If a participant link has no time limit, `longValue()` throws a `NullPointerException`. A link without a URI fails the same way in `toString()`. A participant service that omits the time limit attribute probably produces exactly that. The exception is thrown after `execution.execute` has already returned, so the downstream reservation exists, yet the caller never gets the response. Every link after the bad one in the same loop is also left out of the transaction, so later confirms or cancels never reach those participants. A link the transaction could never confirm or cancel anyway should not cost the caller the whole call.

The second weakness is repeated enlistment. Nothing stops the same participant URI from being added twice. This can happen when a response repeats an entry, for example a service that passes on links from its own downstream calls and also echoes them. It can also happen when the same participant answers more than one outbound call made while handling one inbound request. Each repeat becomes another `TccParticipant` with the same URI. At completion that participant would probably get the same confirm or cancel twice, and the second one is likely to fail because the reservation is already gone. I cannot rely on `TccCoordintorClient` to de-duplicate. The only calls this class makes on it are `getTransactionUrl` and `addTccParticipant`, so the check belongs here.

I will move enlistment into a private method, `enlistParticipants`. It walks the parsed links, skips a null entry, and skips with a warning an entry without a participant URI or an entry without a time limit. For each remaining URI it builds a key from the transaction URL and the URI. A link is enlisted only if that key has not been seen before, and the method returns how many participants it actually added. The inline loop in `intercept` becomes one call to it, followed by a debug line reporting enlisted versus received links. The rest of `intercept` keeps its current order: headers are set, the request runs, and a null transaction still returns the response untouched.

To remember what has been enlisted, I add a field on the filter, a concurrent set created with `ConcurrentHashMap.newKeySet()`. The class is annotated `@RequestScope`, and that annotation proxies by class by default. The interceptor configuration holds `microTxTccClientInterceptor` and registers it on the RestTemplate, so it probably holds a proxy, and each inbound request gets its own filter instance. The set therefore lives exactly as long as the request being served, which is the scope I want. A static or singleton set would grow forever and wrongly suppress participants in unrelated requests. I use a concurrent set because one request may fan out outbound calls on several threads.

I key on the transaction URL plus the participant URI rather than the URI alone. The transaction read from `threadLocalStorageService` is normally the same one for a whole request. If a handler ever runs two transactions in one request, though, the same participant legitimately belongs to both, and a URI-only key would drop the second enlistment. Keying on both costs nothing and avoids that.

The key is added to the set before `addTccParticipant` is called, so two parallel calls reporting the same participant cannot both enlist it. If `addTccParticipant` throws, the key is removed again before the exception is rethrown. A failed enlistment then does not block a later retry from another call. That exception still reaches the caller, as it does today. Only malformed links are downgraded to warnings, not coordinator failures.

Two alternatives suggest themselves. One is to stop registering participants when the response status is not successful. I am leaving that out, because a participant that reserved something before failing may still need its cancel, and changing that rule is a separate decision. The other is to filter inside `getParticipantLinks`. That lives on `MicroTxTccInterceptorService`, which probably has other callers, so I keep the policy in this filter.

Take a response whose `Link` headers carry the same participant URI twice, each with timeLimit 30. Today the loop calls `addTccParticipant` twice with that URI and limit 30. With the new method, the first entry adds the key and enlists the participant, the second finds the key present and is skipped at debug level, and the return value is 1. The debug line reports 1 enlisted out of 2 received. Take a second response with three links where the middle one has no time limit, assuming the parser leaves it null as it probably does. Today the first participant is enlisted, the second throws from `longValue()`, the third is never reached, and the caller gets an exception instead of the response. With the change, the first and third are enlisted, a warning names the second's URI and the transaction URL, and the response is returned.

Three comments have to follow the code. The file header says every participant Link becomes a TccParticipant, which will no longer be true, so it must mention the skipped malformed and already-enlisted links. The example comment above the loop gains the note that a repeated entry is skipped. The new method gets a short doc comment explaining both skips. Imports for `Set` and `ConcurrentHashMap` are needed. Nothing public changes: the class name, its `ClientHttpRequestInterceptor` contract and its annotations stay as they are, so registration on the RestTemplate and the check that the interceptor is a `MicroTxTccClientFilter` still hold.

Tests should pin down four things. A repeated participant link in one response, and the same link returned by two calls through one filter instance, each enlist exactly once. A link without a time limit, or without a URI, is skipped while the links around it are enlisted and the response is returned. The same participant URI under two different transaction URLs is enlisted in both. When `addTccParticipant` throws, the exception propagates and a later call reporting the same link enlists it.

@@ -2,8 +2,9 @@
  * Intercepts RestTemplate calls to carry the current TCC transaction downstream and collect the
  * participants the callee reports back. Before sending, it adds trace headers when enabled,
  * authorization headers, a JSON Content-Type, and a Link header with the transaction URL if the
- * thread holds a TccCoordintorClient. After the response, it turns each participant Link into a
- * TccParticipant on that same client.
+ * thread holds a TccCoordintorClient. After the response, it turns each well-formed participant Link
+ * into a TccParticipant on that same client, skipping links with no URI or time limit and links
+ * already enlisted in the same transaction while handling the current inbound request.
  */
 package com.oracle.microtx.tcc.filters;
 
@@ -16,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.tmm.tcc.TccCoordintorClient;
 import oracle.tmm.tcc.vo.TccParticipant;
@@ -48,6 +51,10 @@
     
     @Autowired
     MicroTxTccInterceptorService microTxInterceptorService;
+
+    // Transaction URL and participant URI pairs already enlisted by this filter. The filter is
+    // request scoped, so this covers every outbound call made while handling one inbound request.
+    private final Set<String> enlistedParticipantKeys = ConcurrentHashMap.newKeySet();
     
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body,
@@ -95,12 +102,50 @@
 		List<TccParticipantLinks> participantLinks = microTxInterceptorService.getParticipantLinks(linkHeaderCtxList);
 
 		// Example: an entry with a participant URI and timeLimit="30" adds one participant with
-		// that URI string and limit 30.
-		for(TccParticipantLinks link : participantLinks) {
-			tccTxn.addTccParticipant(new TccParticipant(link.getParticipantUri().toString(), link.getTimelimit().longValue()));
-		}
+		// that URI string and limit 30; the same entry seen again later is skipped.
+		int enlisted = enlistParticipants(tccTxn, participantLinks);
+		LOGGER.debug("Enlisted {} of {} tcc participant links in tcc transaction URL: {}", enlisted, participantLinks.size(), tccTxn.getTransactionUrl());
 		
 		return response;
 	}
 
+	/**
+	 * Adds each usable participant link to the transaction and returns how many were added.
+	 * A link without a participant URI or without a time limit cannot be confirmed or cancelled
+	 * later, so it is skipped with a warning instead of failing a call whose downstream work has
+	 * already completed. A link already enlisted in the same transaction while handling the
+	 * current request is skipped too, so the participant is not confirmed or cancelled twice.
+	 */
+	private int enlistParticipants(TccCoordintorClient tccTxn, List<TccParticipantLinks> participantLinks) {
+		int enlisted = 0;
+		for(TccParticipantLinks link : participantLinks) {
+			if(link == null) {
+				continue;
+			}
+			if(link.getParticipantUri() == null) {
+				LOGGER.warn("Ignoring tcc participant link without participant URI for tcc transaction URL: {}", tccTxn.getTransactionUrl());
+				continue;
+			}
+			String participantUri = link.getParticipantUri().toString();
+			if(link.getTimelimit() == null) {
+				LOGGER.warn("Ignoring tcc participant {} without time limit for tcc transaction URL: {}", participantUri, tccTxn.getTransactionUrl());
+				continue;
+			}
+			String enlistmentKey = tccTxn.getTransactionUrl() + " " + participantUri;
+			if(!enlistedParticipantKeys.add(enlistmentKey)) {
+				LOGGER.debug("Tcc participant {} already enlisted in tcc transaction URL: {}", participantUri, tccTxn.getTransactionUrl());
+				continue;
+			}
+			try {
+				tccTxn.addTccParticipant(new TccParticipant(participantUri, link.getTimelimit().longValue()));
+			} catch (RuntimeException e) {
+				// Forget the key so a later call reporting the same participant can retry.
+				enlistedParticipantKeys.remove(enlistmentKey);
+				throw e;
+			}
+			enlisted++;
+		}
+		return enlisted;
+	}
+
 }
